The wrapper tests send almost everything through once. One experiment sits in the config, one success value reaches the callback, and one listener and one bundle go through each route of the adapter. A wrapper that drops, merges or reorders whatever comes after the first item would still pass. The tests should also cover several items in a row, for posted jobs and client answers too, and check that each arrives once and in order. They should also confirm that listeners stop collecting in the holder once it has a function to hand them to.

These tests exist to show that forwarding types forward, yet most of the checks send a single item. With one item there is no order to get wrong and no second delivery to lose. The expectations `abt.experiments.single()`, `assertEquals("done", got)` and `received.single()` all describe a world in which only one thing ever happens, and a forwarding type goes wrong most easily on the second thing.

The config case shows this well. Today the array is `[{"experimentId":"x"}]` and the check reads "x" from the only element. A handler that stops after the first entry, or keeps only the last, gives the same "x". With a second entry whose id is "y", the expected ids become "x" then "y". Stopping early yields only "x", keeping the last yields only "y", and walking the array backwards yields "y" then "x". All three now fail. Comparing the whole list of ids also keeps what `single()` gives today, because an extra or missing entry makes the lists differ.

The success value has a further weakness: `got` is a plain variable, so it remembers only the latest assignment. If the function were called twice for "done", the variable would still hold "done" and the check would pass. I collect into a list instead and send "done" and then "other" through the same callback. The expected content is exactly those two, so a duplicated call shows up as a third element and a callback that works only once shows up as a missing one. I avoid sending null, since nothing here tells me that `onSuccess` accepts it.

For the analytics wrapper, the present check already covers two different calls in order, so what is missing is a repeat. Calling `y("screen")` again with the same text has to append another `k1_2` behind the `x1_2`. A wrapper that skips a call equal to an earlier one would leave the list at two entries. In the same spirit, `p` is asked only about "abc" and expected to give 3. Asking about "abcde" as well and expecting 5 rules out an answer that is fixed or remembered from the first text. I place the repeated post before the calls to `p`, so the job list is compared before any question is asked and does not depend on whether asking posts anything.

The adapter test needs the most care. Each call currently builds a new `CallbackAdapter(holder)`, so an adapter that read `holder.b` once at construction would pass: the one built after the assignment sees the function anyway. Using one adapter throughout makes the assignment of `holder.b` happen during its life, and the later calls must respect it. That is a stricter demand than today's, but it matches what the comments say about the holder deciding where a listener goes.

The comment also says the listener goes to the function "instead", but only the function's side is checked. An adapter that delivers to the function and also keeps adding to `holder.c` passes today. After the switch I compare `holder.c` again with the two listeners from before, which gives that word a real check. I send the listeners in the opposite order the second time, so the two expected lists differ and cannot be confused. The production side probably already behaves this way, given the comment, but it still has to be confirmed by running the test.

For bundles I compare the count first and then each pair by identity. The present check uses `assertSame`, and a plain list comparison would rest on how `Bundle` defines equality. Keeping identity means a copied bundle still fails, while the count catches a lost or doubled delivery that pairing alone would hide.

I considered a separate test for repeated deliveries, but it would have to build the same client, cache and holder again just to send one more item. Extending the existing cases keeps the setup in one place and leaves each expectation at least as strict as before. The comments that speak of a single experiment and a single listener have to change with the inputs, or they would describe the wrong data.

@@ -47,9 +47,15 @@
         wrapper.u0("event", "app", Bundle())
         // Two wrapper calls must post exactly two jobs, in the order the calls were made.
         assertEquals(listOf(k1_2::class.java, x1_2::class.java), posted)
+        // A repeated call must post a job of its own behind the others, even though its text is
+        // the same as before.
+        wrapper.y("screen")
+        assertEquals(listOf(k1_2::class.java, x1_2::class.java, k1_2::class.java), posted)
         // The client's c answers with the text's length, so "abc" must come back through the
         // wrapper as 3.
         assertEquals(3, wrapper.p("abc"))
+        // Another text must be put to the client afresh, not answered with the earlier length.
+        assertEquals(5, wrapper.p("abcde"))
         assertNull(wrapper.e())
     }
 
@@ -69,18 +75,21 @@
         context.openFileOutput("configs.json", 0).close()
         val cache = jc.e_2(jc.e_2.Storage(context, "configs.json"))
         val abt = ic.e_2.Abt()
-        val config = jc.f(JSONArray("""[{"experimentId":"x"}]"""))
+        val config = jc.f(JSONArray("""[{"experimentId":"x"},{"experimentId":"y"}]"""))
         assertEquals(true, TaskCallback(0, ic.e_2(cache, abt)).l(m8.i_2(Tasks.forResult<Any?>(config))))
         assertNull(cache.c.i())
         assertFalse(context.getFileStreamPath("configs.json").exists())
-        // The single experiment from the JSON array must end up, unchanged, in the holder given to
-        // the callback.
-        assertEquals("x", abt.experiments.single()["experimentId"])
+        // Both experiments from the JSON array must end up, in the array's order, in the holder
+        // given to the callback.
+        assertEquals(listOf("x", "y"), abt.experiments.map { it["experimentId"] })
 
-        var got: Any? = null
-        // Built with a function, TaskCallback hands the success value straight to it.
-        TaskCallback(0) { it: Any? -> got = it }.onSuccess("done")
-        assertEquals("done", got)
+        val got = mutableListOf<Any?>()
+        // Built with a function, TaskCallback hands each success value straight to it, once per
+        // value.
+        val callback = TaskCallback(0) { it: Any? -> got += it }
+        callback.onSuccess("done")
+        callback.onSuccess("other")
+        assertEquals(listOf("done", "other"), got)
         val response = com.google.firebase.remoteconfig.internal.b_2.a_2()
         assertSame(response, TaskCallback(0, response).d(null).i())
     }
@@ -91,16 +100,25 @@
         val listeners = mutableListOf<gb.a_2?>()
         val holder = db.a_2({ received += it }, gb.c_2())
         val listener = object : gb.a_2 {}
-        // With no function set on the holder, the listener must land in the holder's own list.
-        CallbackAdapter(holder).b(listener)
-        assertEquals(listOf(listener), holder.c)
-        // Once holder.b is set, the same call must deliver the listener to that function instead.
+        val second = object : gb.a_2 {}
+        // One adapter serves all the calls below, so it must notice when holder.b changes.
+        val adapter = CallbackAdapter(holder)
+        // With no function set on the holder, the listeners must land in the holder's own list, in
+        // the order they came.
+        adapter.b(listener)
+        adapter.b(second)
+        assertEquals(listOf(listener, second), holder.c)
+        // Once holder.b is set, the same calls must deliver the listeners to that function instead,
+        // leaving the holder's list as it was.
         holder.b = gb.b_2 { listeners += it }
-        CallbackAdapter(holder).b(listener)
-        assertEquals(listOf(listener), listeners)
-        val bundle = Bundle()
-        CallbackAdapter(holder).k(bundle)
-        assertSame(bundle, received.single())
+        adapter.b(second)
+        adapter.b(listener)
+        assertEquals(listOf(second, listener), listeners)
+        assertEquals(listOf(listener, second), holder.c)
+        val bundles = listOf(Bundle(), Bundle())
+        bundles.forEach { adapter.k(it) }
+        assertEquals(bundles.size, received.size)
+        bundles.zip(received).forEach { (sent, arrived) -> assertSame(sent, arrived) }
 
         var ran = false
         // Wrapping a plain block, the adapter must run it and return null.
